A provider of kind 5 only iterates Object[] sources. Passing an int[], long[] or any other primitive array fails with ClassCastException as soon as it is invoked. Kind 5 should accept every primitive array type, yielding its elements in order as boxed values. Object[] must keep working as it does now.

Today the kind 5 branch casts source straight to Object[] and hands it to ArrayIteratorKt.iterator. A primitive array is not an Object[], so a provider built with an int[] as source passes construction and then throws ClassCastException on invoke. That is awkward because kind 12 in the same class already treats boolean[] through double[] as first-class values. The only way to iterate a primitive array today is to box it into an Object[] first, which copies the whole array.

The Kotlin runtime that this class already uses through ArrayIteratorKt also ships ArrayIteratorsKt. It has one iterator overload per primitive array type, each returning a primitive iterator that is also a java.util.Iterator whose next() boxes. So the branch can test the source with instanceof in the same order kind 12 uses: boolean, char, byte, short, int, float, long, double. It calls the matching overload and otherwise falls through to the existing Object[] cast. I prefer this to building an Object[] copy or to adding a new kind. A copy would waste memory, and any kind number the switch does not list today is routed to collectMemberNames, so a new number would change what that number does.

Object[] sources behave exactly as before. Anything that is neither a primitive array nor an Object[] still reaches the final cast and throws ClassCastException on invoke, as today. Each invoke still returns a fresh iterator. The comment in the branch and the documentation of source both say kind 5 takes an Object[], so both need to name primitive arrays too, and ArrayIteratorsKt needs an import. A test should cover one primitive type, such as int[]{1, 2} giving the boxed values 1 then 2 and then hasNext false. It should also check that an empty long[] gives an empty iterator and that a String[] still iterates as before.

For example, source int[]{1, 2} with kind 5 now throws ClassCastException from invoke. Afterwards it returns an iterator yielding Integer 1 and Integer 2. Source String[]{"a"} yields "a" in both cases.

@@ -35,6 +35,7 @@
 import kotlin.collections.builders.ListBuilder;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.ArrayIteratorKt;
+import kotlin.jvm.internal.ArrayIteratorsKt;
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -66,8 +67,8 @@
    public final int kind;
    /**
     * Receiver for the chosen branch, and its required type differs per kind: an m0_2 whose a
-    * yields a File for 0, a ViewModelStoreOwner for 1, an Object[] for 5, a Map with String keys
-    * for 12, and so on.
+    * yields a File for 0, a ViewModelStoreOwner for 1, an Object[] or primitive array for 5, a Map
+    * with String keys for 12, and so on.
     */
    public final Object source;
 
@@ -538,9 +539,29 @@
                return Unit.INSTANCE;
             }
             case 5: {
-               // Kinds 5 and 6 return a fresh iterator on each invocation, over an Object[] or an
-               // Iterable respectively.
-               return ArrayIteratorKt.iterator((Object[])this.source);
+               // Kinds 5 and 6 return a fresh iterator on each invocation, over an array or an
+               // Iterable respectively. Kind 5 accepts an Object[] or any primitive array, whose
+               // elements come back boxed, in index order.
+               Object array = this.source;
+               if (array instanceof boolean[]) {
+                  return ArrayIteratorsKt.iterator((boolean[])array);
+               } else if (array instanceof char[]) {
+                  return ArrayIteratorsKt.iterator((char[])array);
+               } else if (array instanceof byte[]) {
+                  return ArrayIteratorsKt.iterator((byte[])array);
+               } else if (array instanceof short[]) {
+                  return ArrayIteratorsKt.iterator((short[])array);
+               } else if (array instanceof int[]) {
+                  return ArrayIteratorsKt.iterator((int[])array);
+               } else if (array instanceof float[]) {
+                  return ArrayIteratorsKt.iterator((float[])array);
+               } else if (array instanceof long[]) {
+                  return ArrayIteratorsKt.iterator((long[])array);
+               } else if (array instanceof double[]) {
+                  return ArrayIteratorsKt.iterator((double[])array);
+               }
+
+               return ArrayIteratorKt.iterator((Object[])array);
             }
             case 6: {
                return ((Iterable)this.source).iterator();
